When a user picks a new mode from the mode tile's dialog, the command goes out to the device, but the tile keeps showing the old mode's text and icon. It only changes once the tile is built again from fresh device data. Until then the screen contradicts what the user just chose.

The tile should show the picked mode's text and icon as soon as the choice is sent. A parameter without display text should still leave the tile unchanged, as it does today. Reading the current mode when the tile is created must behave exactly as before.

Today the tile works out what to show in one place only. The constructor reads the element's mode list, then calls setModeImage. That method parses the datapoint's data as a double and truncates it to an int. It then walks the list and, for each parameter whose dpValue equals that int and whose dpText is not empty, sets text_mode to the text and image_mode to DeviceType.getModeImage of that text. Nothing calls it again after construction.

The dialog's listener does three things: it dismisses the dialog, calls sendDataToMQ with the device id, the parameter's dpId and its dpValue, and returns. It never touches text_mode or image_mode. The mDp datapoint the tile reads from is not updated here either. So after a pick the tile still shows whatever setModeImage chose at construction. The user sees the new mode only when the view is created again. As far as I know of the program, DynamicBlockLL creates a fresh SetModeView for the element, so that is the only way the display catches up.

What I want is for the listener to apply the picked parameter's text and icon to the tile right after sending. The cleanest way is to take the body that actually touches the views out of the loop and put it in a small private method, applyMode. It takes a Parameter, returns early when its dpText is null or empty, and otherwise sets the text and the icon exactly as the loop does now. The loop calls it for each matching parameter, and the listener calls it with the parameter the adapter handed back.

One alternative is to make the listener go through setModeImage again, or through a lookup by value. That would mean writing the new value into mDp, or pulling the loop out into a method that takes a numeric value. I avoid both. Writing into the datapoint changes state that other code may read, and it would only be right if the device accepted the command. A lookup by value also throws away information: the listener already holds the exact Parameter the user tapped, so searching the list again for a value match is pointless. If two parameters share a dpValue, the lookup would show the last one in the list rather than the one picked. Passing the Parameter itself also keeps me clear of dpValue's declared type, since the new method never compares or converts it.

The order inside the listener matters a little. I put applyMode after sendDataToMQ. If sending throws, the tile does not pretend the mode changed. The dialog is still dismissed first, as the existing comment there says. The parameter cannot be null at that point, because the listener has already dereferenced it with parameter.getDpId() to build sendDataToMQ's arguments, so applyMode needs no null check of its own. The loop keeps its own check that skips null entries in the list.

There is a real trade-off. The tile now shows the pick before the device confirms it. sendDataToMQ probably only queues a message, so success is not known when applyMode runs. If the device ignores the command, the tile shows the picked mode until it is built again from real data, and then setModeImage corrects it. I think that is acceptable for a control the user has just operated, and I say so in a comment at the call site.

Construction must not change. setModeImage keeps its guards in the same order: an empty or null list returns before parsing, an empty string returns, a non-numeric string still makes parseDouble throw NumberFormatException, and the value is still truncated. The loop still does not break on the first hit, so among several parameters with the same value and non-empty text the last one still wins. Parameters with empty text are still skipped. The only difference is that the view-setting statements now live in applyMode.

An example with a list holding {dpValue 1, dpText "Cool"} and {dpValue 2, dpText "Heat"} and data "1.0". At construction both the old and new code parse 1.0, truncate to 1 and show "Cool" with getModeImage("Cool"). When the user then picks "Heat", the current code sends dpValue 2 and leaves "Cool" on the tile. The new code sends the same message and then shows "Heat" with getModeImage("Heat").

A second example: the user picks a parameter whose dpText is empty but whose dpValue is 3. Both versions send the message. Both leave the tile showing "Cool", because applyMode returns before touching the views, just as the loop's inner check did. The class header comment needs a matching sentence about the tile updating after a pick; otherwise it would describe the listener as only closing the dialog and sending.

A test should open the dialog on a tile, pick a mode with non-empty text, and check that text_mode shows that text immediately, without waiting for the device or a rebuild. A second case should pick a parameter with empty text and check that the tile keeps its previous text. A third should build a tile whose data is "2.7" and check that the parameter with dpValue 2 is still shown, so construction is unaffected. The existing screen test that waits for the new mode on the tile should keep passing, now without depending on a rebuild.

@@ -2,8 +2,9 @@
  * Shows a device's current mode as text and an icon, and lets the user pick a new mode. The
  * constructor inflates the layout, reads the element's mode parameter list, makes the view its own
  * click listener and then matches the current datapoint value against that list. A click opens a
- * dialog listing the same parameters. Picking one closes the dialog and sends that parameter's
- * datapoint id and value through sendDataToMQ for the device the adapter passes back.
+ * dialog listing the same parameters. Picking one closes the dialog, sends that parameter's
+ * datapoint id and value through sendDataToMQ for the device the adapter passes back, and then
+ * shows the picked mode on the tile at once instead of keeping the old one until a rebuild.
  */
 package com.dalranix.second.menred.widget.ui_dynamic;
 
@@ -69,16 +70,24 @@
             Parameter parameter = modeParameList.get(i);
             if (parameter != null) {
                 if (parameter.getDpValue() == value) {
-                    String dpText = parameter.getDpText();
-                    if (dpText != null && dpText.length() > 0) {
-                        text_mode.setText(dpText);
-                        // The icon is chosen from the display text, not from the numeric value.
-                        image_mode.setImageResource(DeviceType.getModeImage(dpText));
-                    }
+                    applyMode(parameter);
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts the parameter's text and matching icon on the tile. A parameter without text leaves
+     * the tile as it is. Used both for the value read at construction and for a mode picked in
+     * the dialog.
+     */
+    private void applyMode(Parameter parameter) {
+        String dpText = parameter.getDpText();
+        if (dpText == null || dpText.length() <= 0) return;
+        text_mode.setText(dpText);
+        // The icon is chosen from the display text, not from the numeric value.
+        image_mode.setImageResource(DeviceType.getModeImage(dpText));
     }
 
     private void showParameterDialog() {
@@ -93,6 +102,9 @@
                 // The dialog is dismissed before sending, so it closes whatever the send does.
                 dialog.dismiss();
                 sendDataToMQ(device.getDeviceid(), parameter.getDpId(), parameter.getDpValue());
+                // Show the pick right away rather than waiting for fresh device data. Should the
+                // device not take the command, the tile keeps the picked mode until it is rebuilt.
+                applyMode(parameter);
             }
         };
         SelectAirConditionModelParameterAdapter adapter = new SelectAirConditionModelParameterAdapter(mContext, mDevice, modeParameList, selectParameterListener);
